The discovery list tests only ever read the stream with one fixed seed, and they sort the ids before comparing pages. Nothing therefore checks the seed, which is there to keep a shuffled stream steady while the user scrolls. If the order shifted between pages or between two reads, these tests would not show it directly. Please cover the seed: pages read with one seed should follow the order of a single long page, a repeated read should give the same order, and a different seed should change neither the entries nor the total. All existing checks must stay as they are.

The page helper passes the literal "seed-1" as the last argument of getDiscoveryList, and its signature has no parameter for the seed. Every test that goes through page therefore reads the stream under that one value. The header comment says so openly: the helper always sends the same seed so that every call reads the same stream. That is convenient for the filtering and mapping checks, but it makes the seed the one argument of the call that no test can vary.

The paging check does not fill that gap, because it calls sorted() on the ids of the two pages before comparing them with 1, 2, 3, 4, 6 and 8. Suppose the first page gives 3, 1, 6, 2 and the second gives 8, 4, while a single long page under the same seed gives 1, 2, 3, 4, 6, 8. After sorting, the joined pages equal the expected list, so the present assertion passes although the pages do not follow one order. That assertion is right for what it pins, which is coverage of the set, so I leave it alone and check the order separately.

The helper needs a way to name a seed. I give page a fifth parameter, seed, with "seed-1" as its default, and hand it to getDiscoveryList in place of the literal. A call such as page(0, 20, 1L, "place") still sends "seed-1", so the existing tests send the same arguments as before. The alternative is to call discovery.getDiscoveryList directly in the new tests, but that would repeat the argument order that the helper's comment ties to DiscoveryListDataSource. Making the seed mandatory would put it into tests that have no interest in it.

The first new test compares order without sorting. For city 1 and kind "place" it reads one page of size 20 and then two pages of size 4 at offsets 0 and 4, all with the same seed. The six ids in the present assertion fit into those two short pages as 4 and 2 entries, so their concatenation should equal the long page exactly. In the example above, the new comparison puts 3, 1, 6, 2, 8, 4 against 1, 2, 3, 4, 6, 8 and fails, as it should. I run it for "seed-1" and "seed-2" and pass the seed as the assertion message, so that a failure names the stream it came from.

The second new test covers a repeated read. It reads city 2 without a kind under "seed-2", then reads it under the default seed, then under "seed-2" again, and expects the first and last lists to be equal. The read in between matters: a source or backend that remembered the last order instead of deriving it from the seed could pass two back-to-back reads and still fail here.

The third new test pins what the seed must not affect. It reads city 2 under both seeds and compares totalCount, the list size and the entries themselves. I key the entries by type and itemId, because the ids belong to different kinds of item and the kind makes the key unambiguous. Comparing the resulting maps ignores order but still compares every entry in full. A map would hide a duplicated entry, so the size comparison is there to catch one.

I deliberately do not assert that the two seeds give different orders. Two seeds may legitimately shuffle a short list into the same sequence, and whether the fixed data gives distinct orders for these two values would still have to be checked. The consequence is that a source which dropped the seed, against a backend with a constant default order, would still pass. What the tests do guarantee is the steadiness that scrolling probably relies on.

Two comments have to follow the change. The header's statement that the helper always sends the same seed becomes false, so it now says that a test may name another one, and it lists the seed among the covered points. The class comment gains the fact that the seed fixes the order. No new import is needed, since the new tests use only assertEquals and standard collection functions.

@@ -1,8 +1,9 @@
 /*
- * Checks DiscoveryListRemoteSource on fixed data through the page helper, which always sends the
- * same seed so that every call reads the same stream. The tests cover filtering by city and kind,
- * paging by offset with the full total kept, the mapping of each mixed entry from its inner item,
- * and accelerators.
+ * Checks DiscoveryListRemoteSource on fixed data through the page helper, which sends the same
+ * seed unless a test names another, so that calls without one read the same stream. The tests
+ * cover filtering by city and kind, paging by offset with the full total kept, what the seed
+ * fixes and what it leaves alone, the mapping of each mixed entry from its inner item, and
+ * accelerators.
  */
 package com.alrotec.remote.discovery
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The discover stream: events, experiences, articles, curated lists and places, by city and kind, paged by offset. */
+/**
+ * The discover stream: events, experiences, articles, curated lists and places, by city and kind, paged by offset
+ * in an order that the seed fixes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryListRemoteSourceTest {
 
@@ -26,8 +30,9 @@
     private val discovery by lazy { backend.get<DiscoveryListRemoteSource>() }
 
     // Arguments as DiscoveryListDataSource passes them: position, size, city, kind, seed.
-    private fun page(position: Int, size: Int, cityId: Long?, kind: String?) =
-        discovery.getDiscoveryList(position, size, cityId, kind, "seed-1")
+    // A test that is not about the seed leaves it out.
+    private fun page(position: Int, size: Int, cityId: Long?, kind: String?, seed: String = "seed-1") =
+        discovery.getDiscoveryList(position, size, cityId, kind, seed)
 
     @Test
     fun `the stream is filtered by city and kind and paged by offset, keeping the full total`() {
@@ -42,6 +47,18 @@
         // that the two pages together cover the set once.
         assertEquals(listOf(1L, 2L, 3L, 4L, 6L, 8L), (first.list + second.list).map { it.itemId }.sorted())
         assertEquals(setOf("place"), (first.list + second.list).map { it.type }.toSet())
+    }
+
+    @Test
+    fun `pages read with one seed follow the order of one long page`() {
+        for (seed in listOf("seed-1", "seed-2")) {
+            val whole = page(0, 20, 1L, "place", seed).list
+            val first = page(0, 4, 1L, "place", seed).list
+            val second = page(4, 4, 1L, "place", seed).list
+
+            // Nothing is sorted here, because the order is what the seed has to keep.
+            assertEquals(seed, whole, first + second)
+        }
     }
 
     @Test
@@ -70,4 +87,26 @@
         assertEquals(Accelerator("Editor's pick", "اختيار المحرر", "#F5A623"), coralBayPlaces.single { it.itemId == 1L }.accelerator)
         assertEquals(null, coralBayPlaces.single { it.itemId == 2L }.accelerator)
     }
+
+    @Test
+    fun `a repeated read with the same seed keeps the order, even after a read with another seed`() {
+        val before = page(0, 20, 2L, null, "seed-2").list
+        page(0, 20, 2L, null)
+        val after = page(0, 20, 2L, null, "seed-2").list
+
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun `another seed changes neither the entries nor the total`() {
+        val usual = page(0, 20, 2L, null)
+        val other = page(0, 20, 2L, null, "seed-2")
+
+        assertEquals(usual.totalCount to usual.list.size, other.totalCount to other.list.size)
+        // Maps compare the full entries but not their order, which may differ between seeds.
+        assertEquals(
+            usual.list.associateBy { it.type to it.itemId },
+            other.list.associateBy { it.type to it.itemId }
+        )
+    }
 }
